The calibration model can show callers a current measurement that is empty or missing. Adding a set publishes an empty list and fills it afterwards. Resetting the active set clears it before refilling. Clearing everything leaves the list of sets empty for a moment. A step that watches the current measurement or indexes into it can meet an empty list or null. There is also no way to drop a bad run other than wiping every set.

Wanted:
- Every published set is complete.
- The newest set can be discarded, but the last remaining set never is.
- The wizard can see whether discarding is possible.
- Grid sizes or control grids that cannot form a complete set are rejected at once.

The model keeps a list of measurement sets. The current measurement is a list property bound with Bindings.valueAt to the last index of that list, which is the size minus one. Every operation that touches sets relies on that binding as a side channel.

addMeasurements appends an empty observable list first. The binding then moves the current measurement onto it, and addDefaultMeasurements calls addAll through the current measurement property. The comment on addMeasurements says this order is required, because the fill only reaches the right list once it is the last one.

The cost of that order is that the world sees the empty list first. The laser step listens to currentMeasurementProperty and binds its active point with Bindings.valueAt(model.currentMeasurementProperty(), currentPoint). Each time a set is added, those observers get a switch to an empty list before the grid arrives. The point lookup at that moment is out of range.

clearActiveMeasurements has the same shape: clear() and then addAll. That gives two change notifications with an empty list between them.

clearMeasurements is worse. It calls measurements.clear(), so the size becomes 0 and the bound index becomes -1. Only then does it append a new set. Between the two calls the valueAt binding has nothing to return. It probably yields null and logs a warning, so the current measurement really goes null before it comes back. The javadoc on that method even admits that the list is briefly empty.

The fix I want is to build each set completely before it becomes visible. I turn addDefaultMeasurements into createDefaultMeasurements, which returns a fresh, filled observable list and writes nothing through the bound property. The three public operations then each become a single mutation:
- addMeasurements appends the finished list, so the current measurement jumps from one complete set to the next.
- clearActiveMeasurements calls setAll on the current list with the new grid, which is one replace change and never empty.
- clearMeasurements calls measurements.setAll with a singleton list holding a fresh grid. The size goes from n straight to 1, and the bound index goes from n minus 1 straight to 0.

I use Collections.singletonList there rather than the varargs setAll. That avoids a generic-array warning with a list-of-lists element type, and it makes clear that the collection overload is meant.

One alternative the code itself suggests is to keep the fill-through-the-property approach and guard the observers instead. That would spread null and empty checks into every step controller and would still emit the extra changes. Another alternative is to pause the binding while refilling, but JavaFX has no cheap way to do that. Building the set off to the side is local to the model, and callers need no changes.

Example: the model holds three sets and the review step calls clearMeasurements.
- Today the index goes 2, then -1 with the current measurement null, then 0 with an empty list, and only then a filled list of 49 points for the 7 by 7 grid.
- After the change the index goes 2 to 0 in one step, and the new current list already holds 49 points.

Example: the laser step calls clearActiveMeasurements on the newest set.
- Today listeners see a removal of 49 points and then an addition of 49.
- After the change they see one replacement, and the list never has size 0.

The missing capability is undoing a single run. The send step appends a set per run and the count is bound to the size of the measurements list, but a bad run can only be fixed by clearing everything. I add removeLastMeasurements:
- It removes the element at size minus one, and the binding falls back to the previous set, which is already complete.
- It refuses to remove the only remaining set and returns false, so the model keeps its rule that there is always a last entry.
- I chose a boolean over an exception because a UI button pressed at the edge should be harmless.

So the UI can disable such a button, I add a read-only boolean property, measurementsRemovable, bound to the size being greater than 1. It follows the same wrapper and read-only-property pattern as totalPoints. The removal itself checks the size directly rather than the binding, so it does not depend on lazy evaluation.

The point adjustment in the default grid reads index 1 and index pointsX. Its javadoc only says both dimensions must be at least 2; nothing enforces it. With a 1 by 1 grid the constructor dies with an index error inside addMeasurements. With 1 by 7 it silently averages the wrong neighbours, because index 1 and index pointsX are the same point. The layout code in the laser step also divides by getPointsX() minus 1, which is zero for a one-wide grid.

I add an up-front IllegalArgumentException when either dimension is below 2, and the javadoc now points at that guarantee. The factory passes the same constant for both axes, and the javadoc example is 7, so existing construction is probably unaffected.

Since a set is now validated before publication, I also check that the control's grid has exactly getTotalPoints() entries, and throw IllegalStateException otherwise. A short grid would break the row-major contract described on the measurements field and the x/y loops in the send step. The totalPoints binding is established before the constructor's first addMeasurements call, so the check already sees the product there.

I wrap the control's grid in FXCollections.observableArrayList. That copies it into a list the model owns, and it works whether the control returns a collection or an array. The averaging arithmetic stays exactly as it is: with dacX values 100 at point 0 and 151 at point 1, point 0 still ends at 125.

Some comments have to change. The class header describes the append-empty-then-fill sequence, which is no longer true. The comments on addMeasurements, clearMeasurements and clearActiveMeasurements describe the old order or the empty window. The comment on the constructor's addMeasurements call still holds as written.

Two imports are needed for the boolean wrapper and property types, plus java.util.Collections. All callers keep compiling, since no existing signature changes:
- The laser step still calls clearActiveMeasurements.
- The review step still calls clearMeasurements.
- The send step still calls addMeasurements and reads getMeasurements.

The observable difference for callers is fewer and cleaner change events. They also get the new exceptions for degenerate grids or mismatched control output.

Tests should pin down several things:
- With a listener on currentMeasurementProperty, clearMeasurements on three sets never reports null or an empty list, and ends at size 1.
- clearActiveMeasurements emits a single replace change.
- removeLastMeasurements returns false with one set and true with two.
- measurementsRemovable flips as sets are added and removed.
- Constructing with 1 by 7 throws.
- A control returning 48 points for a 7 by 7 grid throws.
- Point 0 is still averaged with points 1 and 7.

@@ -1,16 +1,21 @@
 /*
  * Holds the state shared by the calibration wizard steps: a list of measurement sets, each a flat
  * list of grid points, with the newest set exposed as the current measurement through a binding.
- * Adding a set appends an empty list, the binding switches the current measurement to it, and the
- * list is then filled with a default grid from the printer control. The grid size is fixed at
+ * Every set is filled with a default grid from the printer control before it becomes visible, so
+ * the list of sets is never empty and the current measurement never points at a half-filled list.
+ * The newest set can be discarded as long as an older one remains. The grid size is fixed at
  * construction, the total point count is bound to its product, and a heatmap image property
  * carries the rendered result for display.
  */
 package ch.dalsavex.central.tools.calibration;
 
+import java.util.Collections;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyListProperty;
@@ -33,15 +38,21 @@
 	private final ReadOnlyIntegerProperty pointsX;
 	private final ReadOnlyIntegerProperty pointsY;
 	private final ReadOnlyIntegerWrapper totalPoints;
+	private final ReadOnlyBooleanWrapper measurementsRemovable;
 	private final ObjectProperty<Image> heatmapImage;
 	private final PrinterCalibrationControl calibrationControl;
 	
 	CalibrationModel(int pointsX, int pointsY, @NonNull PrinterCalibrationControl calibrationControl) {
+		if(pointsX < 2 || pointsY < 2) {
+			throw new IllegalArgumentException("A calibration grid needs at least 2 by 2 points, got " + pointsX + " by " + pointsY);
+		}
+		
 		this.measurements = new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
 		this.currentMeasurement = new SimpleListProperty<>();
 		this.pointsX = new ReadOnlyIntegerWrapper(pointsX).getReadOnlyProperty();
 		this.pointsY = new ReadOnlyIntegerWrapper(pointsY).getReadOnlyProperty();
 		this.totalPoints = new ReadOnlyIntegerWrapper();
+		this.measurementsRemovable = new ReadOnlyBooleanWrapper();
 		this.heatmapImage = new ReadOnlyObjectWrapper<>();
 		
 		this.calibrationControl = calibrationControl;
@@ -49,6 +60,8 @@
 		// The current measurement always follows the last entry of the measurement list
 		this.currentMeasurement.bind(Bindings.valueAt(this.measurements, this.measurements.sizeProperty().subtract(1)));
 		this.totalPoints.bind(this.pointsX.multiply(this.pointsY));
+		// Only sets beyond the first may be discarded
+		this.measurementsRemovable.bind(this.measurements.sizeProperty().greaterThan(1));
 		
 		// Leaves one filled set in place as soon as the model exists, so the current measurement
 		// has a last entry to follow.
@@ -56,29 +69,40 @@
 	}
 	
 	/**
-	 * Drops every set and starts again with one freshly filled set; the list is briefly empty
-	 * between the two calls.
+	 * Drops every set and starts again with one freshly filled set. The sets are replaced in a
+	 * single change, so the list never becomes empty and the current measurement is never null.
 	 */
 	void clearMeasurements() {
-		this.measurements.clear();
-		addMeasurements();
+		this.measurements.setAll(Collections.singletonList(createDefaultMeasurements()));
 	}
 	/**
-	 * Empties only the newest set and refills it with the default grid, leaving earlier sets and
-	 * the set count unchanged.
+	 * Replaces the contents of the newest set with a fresh default grid in a single change,
+	 * leaving earlier sets and the set count unchanged.
 	 */
 	void clearActiveMeasurements() {
-		getCurrentMeasurement().clear();
-		addDefaultMeasurements();
+		getCurrentMeasurement().setAll(createDefaultMeasurements());
 	}
 	
 	/**
-	 * The list must be appended before filling: addAll goes through the bound property, which by
-	 * then points at the newly added last list.
+	 * Appends a new set that is already filled with the default grid, so the current measurement
+	 * switches straight from the previous complete set to the new complete one.
 	 */
 	void addMeasurements() {
-		this.measurements.add(FXCollections.observableArrayList());
-		addDefaultMeasurements();
+		this.measurements.add(createDefaultMeasurements());
+	}
+	
+	/**
+	 * Discards the newest set so the current measurement falls back to the one before it. The
+	 * only remaining set is never removed; clearActiveMeasurements resets it instead.
+	 *
+	 * @return true if a set was removed, false if only one set was left
+	 */
+	boolean removeLastMeasurements() {
+		if(this.measurements.size() < 2) {
+			return false;
+		}
+		this.measurements.remove(this.measurements.size() - 1);
+		return true;
 	}
 	
 	PrinterCalibrationControl getCalibrationControl() {
@@ -86,19 +110,25 @@
 	}
 	
 	/**
-	 * Needs pointsX and pointsY of at least 2, since it reads index 1 and index pointsX. With a 7
-	 * by 7 grid, point 0 gets its dacX averaged with point 1 and its dacY with point 7; integer
-	 * division drops the fraction, so 100 and 151 give 125.
+	 * Builds a complete set from the printer control's grid before it is published anywhere.
+	 * Reads index 1 and index pointsX, which the constructor guarantees to exist by requiring at
+	 * least 2 points per axis. With a 7 by 7 grid, point 0 gets its dacX averaged with point 1 and
+	 * its dacY with point 7; integer division drops the fraction, so 100 and 151 give 125.
 	 */
-	private void addDefaultMeasurements() {
-		this.currentMeasurement.addAll(this.calibrationControl.createMeasurementGrid(getPointsX(), getPointsY()));
+	private ObservableList<MeasurementPoint> createDefaultMeasurements() {
+		ObservableList<MeasurementPoint> grid = FXCollections.observableArrayList(
+				this.calibrationControl.createMeasurementGrid(getPointsX(), getPointsY()));
+		if(grid.size() != getTotalPoints()) {
+			throw new IllegalStateException("Calibration control returned " + grid.size() + " points, expected " + getTotalPoints());
+		}
 		
 		// Move the first point halfway towards its right and lower neighbours
-		int firstDacX = (currentMeasurement.get(1).getDacX() + currentMeasurement.get(0).getDacX()) / 2;
-		int firstDacY = (currentMeasurement.get(getPointsX()).getDacY() + currentMeasurement.get(0).getDacY()) / 2;
+		int firstDacX = (grid.get(1).getDacX() + grid.get(0).getDacX()) / 2;
+		int firstDacY = (grid.get(getPointsX()).getDacY() + grid.get(0).getDacY()) / 2;
 		
-		currentMeasurement.get(0).setDacX(firstDacX);
-		currentMeasurement.get(0).setDacY(firstDacY);
+		grid.get(0).setDacX(firstDacX);
+		grid.get(0).setDacY(firstDacY);
+		return grid;
 	}
 	
 	public ObservableList<MeasurementPoint> getCurrentMeasurement() {
@@ -141,6 +171,14 @@
 		return this.measurements.getReadOnlyProperty();
 	}
 	
+	public boolean isMeasurementsRemovable() {
+		return this.measurementsRemovable.get();
+	}
+	
+	public ReadOnlyBooleanProperty measurementsRemovableProperty() {
+		return this.measurementsRemovable.getReadOnlyProperty();
+	}
+	
 	public Image getHeatmapImage() {
 		return this.heatmapImage.get();
 	}
